Deleting a diet kundali record shows a "Please Wait" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the connect and read timeouts run out, with no way to back out.

The dialog should let the user stop the deletion with a cancel button or the back key. A stray touch outside it should do nothing. The caller's callback must still be called exactly once. It should get a distinct "cancelled" result when the request was stopped before a reply was read. If the reply had already arrived, it should get that reply.

Today the delete task opens a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and only dismisses it in `onPostExecute`. `requestDelete` runs on the background thread and blocks in turn on `openConnection`, on writing the form body, on `getResponseCode` and on reading the body. `CONNECTION_TIMEOUT` is 10000 and `READ_TIMEOUT` is 15000, so a server that accepts the connection and then stalls can keep the dialog up for many seconds. The user has no exit. Back is swallowed and there is no button. This gap belongs to this class's own job: it owns the dialog and the connection, so only it can offer a way out.

The cause is that the task has no cancellation path at all. Nothing calls `cancel`, nothing checks `isCancelled()`, and there is no `onCancelled` override. If anything cancelled the task today, `onPostExecute` would never run. The dialog would stay on screen forever and the callback would never fire. So making the dialog cancellable is not enough on its own. The background work has to stop, the dialog has to go away, and the callback has to hear about it.

I make the dialog cancellable but keep `setCanceledOnTouchOutside(false)`, so an accidental tap beside the dialog does not abort a delete. Back triggers the dialog's cancel listener. I also add a negative button labelled with the platform's `android.R.string.cancel`, so no new text resource is needed. Pressing the button dismisses the dialog without firing the cancel listener. That is why both the button listener and the cancel listener route to one shared method that does the real work. I make that method public so a screen could also abort the request when it goes away.

Stopping the background work is the interesting part. `cancel(true)` only interrupts the thread, and `HttpURLConnection` does not reliably react to interrupts while blocked on a socket. Calling `disconnect()` on the connection does reliably break a blocked read or write, which then throws an `IOException` on the worker thread. So the cancel method calls `cancel(false)` to set the flag and then disconnects the current connection. `disconnect()` may close a socket, and on TLS that can involve writing. I do not want that on the main thread, so the disconnect runs on a short-lived plain `Thread`. Since the connection field is now written on the worker and read on the UI thread, I mark `httpURLConnection` volatile. It stays public with the same name and type, so anything touching it still compiles. The method returns early if the task is already finished or already cancelled, so repeated presses do nothing extra.

On the worker side, `requestDelete` checks `isCancelled()` at four points. The first is on entry. The second is right after `openConnection`, and there it disconnects the fresh connection itself. The third is just before `getResponseCode`, which sits inside the try whose finally already disconnects. The fourth is inside the body-reading loop. These checks cover a cancel that lands between blocking calls.

Each `IOException` catch also checks `isCancelled()` first. If the flag is set, it returns the new `CANCELLED` value instead of "exceptin" or "exception". Those exceptions are the ones the disconnect provokes, and a cancelled request should not be reported as a network failure. When the flag is clear, the catches behave exactly as before. In particular, the misspelt "exceptin" from the sending block stays, because callers may compare against it. The early returns for a malformed URL and for non-200 codes are also untouched.

The order of the checks matters because of a race. The cancel method sets the flag before it reads the connection field. The worker assigns the field before it checks the flag after `openConnection`. So either the UI side sees the connection and disconnects it, or the worker sees the flag and disconnects it itself. Both can happen, which is harmless. A second `disconnect()` from the existing finally block is also harmless.

Delivering the result happens in a new `onCancelled(String)` override. `AsyncTask` calls this instead of `onPostExecute` whenever the task was cancelled by the time the result reaches the UI thread. The override dismisses the dialog if it is still showing. The back key and the button have normally dismissed it already, but a programmatic cancel has not. It then hands the callback whatever `doInBackground` produced. `onPostExecute` and `onCancelled` are mutually exclusive, so the callback is still called exactly once.

Passing the real result through is deliberate. If the user presses cancel after the body was fully read, `requestDelete` has already returned the server's reply. Replacing that with `CANCELLED` would hide a deletion that actually happened. The result can also be null: if cancellation happens before `doInBackground` ever starts, `AsyncTask` delivers null to `onCancelled`. In that case I substitute `CANCELLED`, so the callback never sees null.

I considered a simpler alternative: keep the dialog non-cancellable and just shorten the timeouts. That would still trap the user on every slow request, and shorter timeouts would turn slow-but-healthy deletes into failures. I also considered stopping the dialog from being dismissed until the server answered. That defeats the purpose.

One honest limit is that cancellation cannot undo a request the server already received. Once the form body with `DietK_ID` and `UserId` is flushed, the server may delete the record even if we stop reading the reply. I document this on the `CANCELLED` constant. A caller that gets it should probably reload its list rather than assume nothing changed. The adapter that starts this task passes its context and an anonymous `StringCallback`. It probably compares the reply against the server's success text, so "cancelled" would land in its failure branch; that still has to be checked there.

Two examples. First, a user presses back while `getResponseCode` is blocked on a stalled server. Today nothing happens and the dialog stays up. With the change, the flag is set and the connection is closed off the main thread. `getResponseCode` throws, the catch sees `isCancelled()` and returns "cancelled", and the finally disconnects again harmlessly. `onCancelled` then passes "cancelled" to the callback. Second, the cancel arrives after the server answered 200 with some body and the loop finished. `requestDelete` returns that body, `onCancelled` receives it, and the callback gets the same string `onPostExecute` would have passed.

Nothing changes for a request that is not cancelled. `onPostExecute` still dismisses the dialog and forwards the unparsed result, the request parameters and encoding are the same, and every existing return value is unchanged. The header comment and the `requestDelete` javadoc are updated to mention the cancel button and the new result, since they otherwise describe only two kinds of callback value.

A test should pin down four things: the callback fires exactly once, both for a normal completion and for a cancel; a cancel before execution yields `CANCELLED`, not null; a cancel while blocked on a never-answering local server yields `CANCELLED` well before the read timeout; and a cancel after a full reply still delivers the reply body.

@@ -1,14 +1,17 @@
 /*
  * Asks a server to delete one record, identified by srno, for the user id stored in shared
  * preferences. The raw reply string goes to a StringCallback. onPreExecute shows a progress
- * dialog, doInBackground calls requestDelete off the UI thread, and onPostExecute dismisses the
- * dialog and then invokes the callback on the UI thread. The callback receives either the server
- * body or a fixed failure string and must decide success itself.
+ * dialog with a cancel button, doInBackground calls requestDelete off the UI thread, and
+ * onPostExecute dismisses the dialog and then invokes the callback on the UI thread. The callback
+ * receives either the server body, a fixed failure string, or CANCELLED when the user stopped the
+ * request before a reply was read, and must decide success itself. The callback is called exactly
+ * once either way; after a late cancel it still receives whatever requestDelete returned.
  */
 package com.drabetro.dietkundli.WebServices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -29,8 +32,16 @@
 
 public class DeleteDrabeTro extends AsyncTask<String, String, String> {
 
-    public HttpURLConnection httpURLConnection;
+    /**
+     * Volatile because cancelRequest reads it on the UI thread to abort a request in progress.
+     */
+    public volatile HttpURLConnection httpURLConnection;
     public static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Passed to the callback when the user cancels before the server's reply has been read.
+     * A request that was already sent may still have been carried out by the server.
+     */
+    public static final String CANCELLED = "cancelled";
     public static final int READ_TIMEOUT = 15000;
     public String srno;
     public ProgressDialog pd = null;
@@ -55,9 +66,13 @@
     /**
      * Every path returns a value: the body on 200 and "unsuccessful" on other codes. A malformed
      * URL or a read failure gives "exception", and a failure while sending gives the separate
-     * string in the first catch.
+     * string in the first catch. A cancel noticed before the reply is fully read gives CANCELLED
+     * instead of any of these.
      */
     public String requestDelete() {
+        if (isCancelled()) {
+            return CANCELLED;
+        }
         try {
             url = new URL(context.getResources().getString(R.string.DeleteDietKundaliforUser));
         } catch (MalformedURLException e) {
@@ -67,6 +82,10 @@
 
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            if (isCancelled()) {
+                httpURLConnection.disconnect();
+                return CANCELLED;
+            }
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
             httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
             httpURLConnection.setRequestMethod("POST");
@@ -92,11 +111,18 @@
             writer.close();
             httpURLConnection.connect();
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancelRequest closed the connection under us; this is not a network failure.
+                return CANCELLED;
+            }
             e.printStackTrace();
             return "exceptin";
         }
 
         try {
+            if (isCancelled()) {
+                return CANCELLED;
+            }
             int response_code = httpURLConnection.getResponseCode();
 
             // Check if successful connection made
@@ -109,6 +135,9 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return CANCELLED;
+                    }
                     result.append(line);
                 }
 
@@ -119,6 +148,9 @@
             }
 
         } catch (IOException e) {
+            if (isCancelled()) {
+                return CANCELLED;
+            }
             e.printStackTrace();
             return "exception";
         } finally {
@@ -142,12 +174,60 @@
         stringCallback.getStringCallback(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The result is whatever
+     * requestDelete returned, or null if the task was cancelled before it started.
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        stringCallback.getStringCallback(result != null ? result : CANCELLED);
+    }
+
+    /**
+     * Stops the request if it has not finished. Safe to call from the UI thread: the connection
+     * is closed on a short-lived thread so that no socket work happens on the main thread.
+     */
+    public void cancelRequest() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(false);
+        final HttpURLConnection connection = httpURLConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         pd = new ProgressDialog(context);
         pd.setMessage("Please Wait");
-        pd.setCancelable(false);
+        // Back press or the cancel button stops the request; a stray touch outside does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest();
+                    }
+                });
         pd.show();
     }
 }
